Binding a phone number or email takes two steps, but nothing ties them together. A user can request a code for one number, edit the field, and press save. The screen then submits the code alongside whatever the field holds at that moment. It also submits a code when none was ever requested. The page never shows where the code went. Submitting should only go ahead when a code has been requested and the field still holds the account that received it. The page should show where the code was sent and flag a changed account at once. This should survive recreation of the activity.

Today the flow has two independent halves. sendCode reads the account field, checks it, shows the loading dialog, resets countdown to 60 and hands a params map with "tel" or "email" to UserManager. The callback probably sends the code and then calls startCountdown, which disables sendCodeView and schedules a BindCountdownTask. submitCode then reads the code field and rejects only an empty code. It reads the account field a second time and posts it as "mobile" or "email" next to "captcha". The comment there says so plainly: the account is "whatever the field holds at submit time".

That second read is where the problem lies. The account field stays editable during the whole countdown. Suppose a user requests a code for 13800000000, changes one digit to 13800000001, types the received code and presses 保存. submitCode then sends mobile=13800000001 with a code that was issued for 13800000000. At best the server rejects it with a generic failure, which leaves the user guessing. At worst the server checks the code loosely. The case where no code was ever requested is just as bad: any non-empty text in the code field goes straight to verifyMobile or verifyEmail.

The fix is to remember the account the code actually went to, and to hold submitCode to it. I need two fields, not one. sendCode only asks for a check. Whether a code is really on its way is known only when the callback calls startCountdown, probably after a successful response. So sendCode records the account as pendingAccount next to the existing countdown reset, and startCountdown promotes it to codeAccount. If the check request fails and startCountdown is never called, codeAccount keeps its previous value. A number the server refused never becomes the verification target.

One alternative the code suggests is to store the account in sendCode directly and treat it as sent. That would accept a submit for an account whose check failed, which is exactly the mismatch I want to rule out. Another is to lock accountEdit while the countdown runs. I reject that because BindCountdownTask, which lives outside this class, would then also have to unlock it, and a user who mistyped could not correct the number until the timer ends. Leaving the field editable and comparing at submit time keeps all the logic in this class.

In submitCode the empty-code check and its toast stay first and unchanged. After it, the account is read from the field once. If codeAccount is null, the user gets "请先获取验证码" and nothing is sent. If the trimmed field differs from codeAccount, the user is told that the current 手机号 or 邮箱 differs from the one that received the code and must request a new one. Only after both checks pass does LoadingDialog.show run. This way no dialog is left open on an early return. The params keys "captcha", "mobile" and "email" stay exactly as they are, so the server protocol does not change. The value sent is the field's content, which at that point equals codeAccount.

Showing where the code went is the other half. alertView currently holds a fixed notice set per bindType in initViews, "手机号绑定成功后不可修改" or "邮箱绑定成功后不可修改". I move that into a single updateAlert method, with a small accountLabel helper that returns 手机号 or 邮箱 from bindType. The same default notice appears while no code has been sent. It is prefixed with "验证码已发送至" plus the account when the field matches codeAccount. When the field differs, a warning appears that matches the submit toast. The mismatch wording lives in one helper so the toast and the alert cannot drift apart. The default texts are built from the label and come out character for character as they read today.

A TextWatcher on accountEdit calls updateAlert in afterTextChanged, so a single edited digit flips the alert at once, and editing back to the original number restores it. initViews attaches the watcher after the bindType branches and calls updateAlert once in place of the two removed setText calls. I need to import Editable and TextWatcher from android.text, next to the InputFilter and InputType imports already there.

startCountdown may run on whatever thread UserManager delivers callbacks on. The existing setClickable call would not catch a wrong thread, but setText on alertView would. So I wrap the updateAlert call in runOnUiThread, which costs nothing when it is already on the main thread. The countdown task itself is untouched.

Recreation is the remaining edge. After a rotation the new instance would start with codeAccount null, and a user holding a valid code would be told to request another. I save both pendingAccount and codeAccount in onSaveInstanceState and restore them in onRestoreInstanceState, then refresh the alert. I declare both overrides public. That is legal whether BaseCommonActivity keeps Activity's protected signatures or widens them. bindType needs no saving because getFromIntent reads it again from the intent. The running countdown is not restored. After recreation the send button is clickable again, which is today's behaviour too and outside this task.

Now a concrete phone case under both versions. The user sends a code to 13800000000, edits the field to 13800000001, enters 123456 and presses save. Today verifyMobile receives captcha=123456 and mobile=13800000001. Afterwards the alert already reads that the current 手机号 differs from the one that received the code, the toast repeats that on save, and no request goes out. If the user restores 13800000000, the alert shows "验证码已发送至13800000000，手机号绑定成功后不可修改", and submit sends captcha=123456 and mobile=13800000000 as before.

A second case is an email screen opened fresh, where the user types a code without ever pressing send. Today verifyEmail is called with the typed code and the field's email. Afterwards the toast "请先获取验证码" appears and no dialog opens. With an empty code field the result is unchanged in both versions: "请填写正确的验证码".

A few smaller points. Trimming matches what sendCode did, so trailing spaces never count as a change. The header comment and the submitCode comments describe the old "whatever the field holds" behaviour, so I rewrite them. Callers only pass bindType as BIND_TYPE_PHONE or BIND_TYPE_EMAIL through the intent. The constants and the package-private startCountdown, countdown and sendCodeView stay as they are, so BindPhoneLoadingCallback and the other helpers keep working.

Tests should pin down several things. Submit with no prior code must not call UserManager. Submit after a send followed by an edit must not call it either. A send whose check fails, so startCountdown is never reached, must not change codeAccount. A matching submit must still post the same three keys with the same values as today. Saved state must bring codeAccount back after recreation, and the alert must switch between notice, sent and mismatch as the field changes.

@@ -2,7 +2,9 @@
  * Binds a phone number or an email to the account in two steps. bindType, read from the intent,
  * sets the hint, title, input type and length limit. sendCode validates the account and asks
  * UserManager to check it, with BindPhoneCallback or BindEmailCallback. submitCode then sends the
- * entered captcha together with the account for verification. startCountdown disables the send
+ * entered captcha together with the account for verification, but only when a code has been sent
+ * and the field still holds the account it was sent to; alertView tells the user which account
+ * that is, or that the field no longer matches it. startCountdown disables the send
  * button and runs a BindCountdownTask every second on the activity's Timer, and sendCode resets
  * countdown to 60 before each check request.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
     public final static int BIND_TYPE_PHONE = 1;
     public final static int BIND_TYPE_EMAIL = 2;
 
+    private final static String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private final static String STATE_CODE_ACCOUNT = "codeAccount";
+
+    /**
+     * Account most recently passed to a check request in sendCode. It becomes codeAccount only
+     * once startCountdown confirms that a code is on its way.
+     */
+    private String pendingAccount;
+
+    /**
+     * Account the last verification code was sent to, or null while no code has been sent.
+     * submitCode only goes ahead when the account field still equals it.
+     */
+    private String codeAccount;
+
     /**
      * Phone is the default. Any value other than BIND_TYPE_PHONE is treated as email in initViews
      * and submitCode, but sendCode only sends for the two constants.
@@ -86,7 +105,6 @@
         if (bindType == BIND_TYPE_PHONE) {
             accountEdit.setHint("请输入手机号码");
             titleView.setText("验证手机号");
-            alertView.setText("手机号绑定成功后不可修改");
             // Phone input is limited to 11 characters, matching the length check in sendCode.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             accountEdit.setFilters(filters);
@@ -94,13 +112,30 @@
         } else {
             accountEdit.setHint("请输入邮箱");
             titleView.setText("验证邮箱");
-            alertView.setText("邮箱绑定成功后不可修改");
             // Email input is capped at 30 characters and must pass Validator.isEmail before a code
             // is sent.
             InputFilter[] filters = {new InputFilter.LengthFilter(30)};
             accountEdit.setFilters(filters);
             accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // Keep the alert in step with the account field, so a change after a code was sent is
+        // flagged right away.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlert();
+            }
+        });
+        updateAlert();
     }
 
     @Override
@@ -154,6 +189,9 @@
         // Resetting here means every accepted send restarts the countdown from 60.
         countdown = 60;
 
+        // Remember which account this request is for; startCountdown makes it the code's account.
+        pendingAccount = account;
+
         HashMap<String, String> params = new HashMap<>();
 
         if (bindType == BIND_TYPE_PHONE) {
@@ -172,6 +210,15 @@
         // counting.
         sendCodeView.setClickable(false);
 
+        // The check for pendingAccount went through, so the code now belongs to that account.
+        codeAccount = pendingAccount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAlert();
+            }
+        });
+
         countdownTask = new BindCountdownTask(this);
 
         // Delay 0 and period 1000 ms: the task runs at once and then every second, on the Timer's
@@ -183,18 +230,29 @@
     private void submitCode() {
         String code = codeEdit.getText().toString().trim();
 
-        // Only an empty code is rejected locally.
+        // An empty code is rejected first.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请填写正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String account = accountEdit.getText().toString().trim();
+        // A code is only valid for the account it was sent to, so nothing is submitted before a
+        // code has been sent or after the field has been changed to another account.
+        if (codeAccount == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codeAccount.equals(account)) {
+            Toast.makeText(this, mismatchMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LoadingDialog.show(this);
 
         HashMap<String, String> params = new HashMap<>();
-        String account = accountEdit.getText().toString().trim();
-        // The account is read from the field again here, so it is whatever the field holds at
-        // submit time. It is sent as "mobile" or "email" next to "captcha".
+        // The account equals codeAccount here. It is sent as "mobile" or "email" next to
+        // "captcha".
         params.put("captcha", code);
         if (bindType == BIND_TYPE_PHONE) {
             params.put("mobile", account);
@@ -204,4 +262,46 @@
             UserManager.getInstance().verifyEmail(params, new BindEmailLoadingCallback(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        updateAlert();
+    }
+
+    /**
+     * Shows in alertView where the last code went, or warns that the account field no longer
+     * matches it. While no code has been sent, the fixed notice for bindType is shown.
+     */
+    private void updateAlert() {
+        String notice = accountLabel() + "绑定成功后不可修改";
+        if (codeAccount == null) {
+            alertView.setText(notice);
+            return;
+        }
+
+        String account = accountEdit.getText().toString().trim();
+        if (codeAccount.equals(account)) {
+            alertView.setText("验证码已发送至" + codeAccount + "，" + notice);
+        } else {
+            alertView.setText(mismatchMessage());
+        }
+    }
+
+    private String mismatchMessage() {
+        return "当前" + accountLabel() + "与接收验证码的" + accountLabel() + "不一致，请重新获取验证码";
+    }
+
+    private String accountLabel() {
+        return bindType == BIND_TYPE_PHONE ? "手机号" : "邮箱";
+    }
 }
